The date picker always hands the chosen date back under the same fixed "selected_date" key. A screen with two date fields, such as a start and an end date, opens the same picker for both. When it comes back to the front, it cannot tell from the result which field the date was for, and the second pick replaces the first. Whoever sets up the picker's click handling should be able to choose the key the date is returned under. Existing set-ups that choose nothing must keep returning it under "selected_date".

The listener has two behaviours, selected by `mode`. Zero pops the picker, and anything else writes the view model's selected date into the previous back stack entry's `SavedStateHandle` and then pops. The write uses the string literal "selected_date" directly in the `set` call, and the constructor takes only the fragment and the mode. Nobody who creates the listener has a say in where the date lands.

That is fine as long as the earlier destination has one date to ask for. With two, both picks arrive in the same slot of the same handle. Suppose a screen opens the picker for a start date and the user picks 1 March, then opens it again for an end date and picks 31 March. Under the present lines the handle holds "selected_date" = 1 March after the first trip and "selected_date" = 31 March after the second. The value itself does not say which field it belongs to, so the screen has to remember separately which field it opened the picker for, and that memory has to survive the trip as well.

The natural fix is to let the key vary per listener. I add a `resultKey` field, set by a new three-argument constructor, and the `set` call uses that field in place of the literal. In the same example, a listener created with "start_date" leaves 1 March under that key, and one created with "end_date" leaves 31 March under its own. Both values then sit side by side in the handle, and each field can read its own key.

I considered giving `mode` more values, one per field, but that is the wrong place. The comment on `mode` promises that any value other than 0 passes the date back, so giving new numbers a special meaning would break that promise, and the listener would have to know about the fields of particular screens. Writing a field name into the handle next to the date would also work, but then every reader has two entries to keep in step. A key chosen by the creator keeps the listener ignorant of what the date is for.

The two-argument constructor has to stay. `DatePickerFragment` builds this listener with itself and mode 1 and calls `onClick` on it straight away, and that call must compile and return the date exactly where it does now. So the old constructor delegates to the new one with a `DEFAULT_RESULT_KEY` constant whose value is "selected_date". I make the constant public so that a screen reading the default result can refer to it, although reading by the plain string remains just as valid.

The option alone does not make a two-field screen work. The fragment still has to learn which key the opening screen wants, probably through its arguments, and pass it on to the three-argument constructor. That belongs to the fragment and can follow when a screen needs it. Until then the picker returns its date exactly as it does now.

A missing key deserves an early failure. If null slipped through, the trouble would only surface on the click that tries to store the date, away from the code that made the mistake. The new constructor therefore checks `resultKey` with `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` at creation. I check it in mode 0 too, even though that mode never uses the key, because a rule that depends on the mode would be harder to remember. The fragment parameter gets no new check in the constructor, since that would change what the existing callers get.

There is one subtle case when no date is selected. That branch pops and returns without writing anything, and it should go on doing so. With separate keys it matters more that a value already stored under the chosen key is left alone, so a screen that has not consumed an earlier date will still find it there. I spell that out in the branch's comment. The header comment also needs correcting, because it names "selected_date" as the only place the date goes.

A test should pin three things. With the two-argument constructor, mode 1 and a selected date, the previous entry's handle has the date under "selected_date". With a custom key such as "end_date", the date is under that key and nothing new appears under "selected_date". With a custom key and no selected date, a value placed under that key beforehand is still there after the click. A short check that a null key is refused at construction completes the set.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a date picker fragment. Mode 0 simply pops the fragment off the back stack.
  * Any other mode first writes the view model's selected date into the previous back stack entry's
- * SavedStateHandle under "selected_date", then pops. The earlier destination can read that key
- * when it returns to the front, so the chosen date travels back without either fragment holding a
- * reference to the other.
+ * SavedStateHandle under resultKey, then pops. The key is "selected_date" unless the creator of
+ * the listener chooses another one, which lets a destination with several date fields tell which
+ * field a returned date belongs to. The earlier destination can read that key when it returns to
+ * the front, so the chosen date travels back without either fragment holding a reference to the
+ * other.
  */
 package app.datepicker;
 
@@ -21,14 +23,33 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+    // Key the date is passed back under when the creator does not choose one. Destinations may
+    // read it by its literal value, so the value must not change.
+    public static final String DEFAULT_RESULT_KEY = "selected_date";
+
     // 0 closes the picker; any other value passes the selected date back first.
     public final int mode;
 
     public final DatePickerFragment fragment;
 
+    // Key in the previous entry's SavedStateHandle that receives the date. Mode 0 passes nothing
+    // back and never uses it.
+    public final String resultKey;
+
+    // Passes the date back under DEFAULT_RESULT_KEY.
     public DatePickerClickListener(DatePickerFragment datePickerFragment, int i) {
+        this(datePickerFragment, i, DEFAULT_RESULT_KEY);
+    }
+
+    // Passes the date back under the given key. A destination with more than one date field should
+    // use a different key for each, and none that its SavedStateHandle already uses for other
+    // state, because the date replaces whatever is stored there.
+    public DatePickerClickListener(DatePickerFragment datePickerFragment, int i, String resultKey) {
+        // Fail where the listener is created rather than on the later click that stores the date.
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.mode = i;
         this.fragment = datePickerFragment;
+        this.resultKey = resultKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +81,7 @@
                         if (savedStateHandle != null) {
                             DatePickerViewModel datePickerViewModel2 = fragment.viewModel;
                             if (datePickerViewModel2 != null) {
-                                savedStateHandle.set("selected_date", datePickerViewModel2.selectedDate);
+                                savedStateHandle.set(resultKey, datePickerViewModel2.selectedDate);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
@@ -69,7 +90,8 @@
                     }
                 } else {
                     // With no date selected, close the picker and skip the pop below so the
-                    // back stack is popped only once.
+                    // back stack is popped only once. Nothing is written under resultKey, so a
+                    // date passed back earlier under the same key is left as it was.
                     NavigationHelper.findNavController(fragment).popBackStack();
                     return;
                 }
